The display name builds its "from - to" text twice, once for the date range and once for the time range. It also keeps two identical null-safe format helpers that differ only in parameter type. Rendering of a range should live in one place so the two halves cannot drift apart. The displayed text must stay exactly as it is.

Today `getDisplayName` formats the date range and the time range separately. Each time it writes the same `"%s - %s".formatted(format(from, ...), format(to, ...))` expression, once with `DATE_FORMAT` and once with `TIME_FORMAT`. Below it sit two private `format` overloads, one for `LocalDate` and one for `LocalTime`. Their bodies are identical: a null check that yields an empty string, otherwise `formatter.format(value)`. The duplication comes from the overloads being typed to the concrete classes, even though `DateTimeFormatter.format` accepts any `TemporalAccessor`.

I want one null-safe `format` over `TemporalAccessor` and one `formatRange` that owns the `"%s - %s"` separator. Then `getDisplayName` reads as "date range, then either all day or time range". I considered keeping both overloads and only adding a range helper. That still leaves two copies of the null rule, which is the part most likely to be changed in one place and forgotten in the other. The comment about a missing value leaving only the separator moves onto `formatRange`, where the separator now lives. This needs an import of `java.time.temporal.TemporalAccessor`.

The output does not change. With `dateFrom` 2024-03-01 and `dateTo` null, the range is "2024/03/01 - " both before and after. With `allDay` false and times 08:00 and 17:30, the day part is "08:00 - 17:30" in both versions. When `allDay` is true, the time fields are still not touched. The daily-pattern branch and `formatWeekDays` are outside this work.

Nothing is lost. The compiler did not tie `DATE_FORMAT` to dates before either. Passing a `LocalTime` with the date pattern would fail only at run time, as it does today. Both call sites sit next to each other in `getDisplayName`, so I accept that. A test should pin down display names for full ranges, a null bound on each side, and the all-day case, so the text stays byte-for-byte the same.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
@@ -61,10 +62,8 @@
 	}
 
 	public String getDisplayName() {
-		String range = "%s - %s".formatted(format(dateFrom, DATE_FORMAT), format(dateTo, DATE_FORMAT));
-		String day = allDay
-			? "all day"
-			: "%s - %s".formatted(format(timeFrom, TIME_FORMAT), format(timeTo, TIME_FORMAT));
+		String range = formatRange(dateFrom, dateTo, DATE_FORMAT);
+		String day = allDay ? "all day" : formatRange(timeFrom, timeTo, TIME_FORMAT);
 		if (getPattern() == TimeRangePattern.DAILY) {
 			return "%s, %s, daily: %s".formatted(range, day, formatWeekDays());
 		}
@@ -118,12 +117,12 @@
 			.collect(Collectors.toCollection(() -> EnumSet.noneOf(WeekDays.class)));
 	}
 
-	private String format(LocalDate date, DateTimeFormatter formatter) {
+	private String formatRange(TemporalAccessor from, TemporalAccessor to, DateTimeFormatter formatter) {
 		// A missing date or time renders as an empty string, leaving only the separator.
-		return Objects.isNull(date) ? "" : formatter.format(date);
+		return "%s - %s".formatted(format(from, formatter), format(to, formatter));
 	}
 
-	private String format(LocalTime time, DateTimeFormatter formatter) {
-		return Objects.isNull(time) ? "" : formatter.format(time);
+	private String format(TemporalAccessor value, DateTimeFormatter formatter) {
+		return Objects.isNull(value) ? "" : formatter.format(value);
 	}
 }
